The comment count of a forum list entry is only available as raw text, unlike the like count, which is a number. Code that wants to compare, sort or adjust the comment count has to parse it itself and cope with missing or malformed values. Provide a numeric view of the comment count that is safe to use, can also be updated as a number, and leaves the JSON format unchanged.

The entry keeps evaluateNumber as a String and exposes it only through getEvaluateNumber and setEvaluateNumber, while thumbsNumber is an int. The list adapters show the asymmetry: they pass getEvaluateNumber straight to setText but wrap getThumbsNumber in String.valueOf. Displaying the text works, but anything numeric does not. Sorting by discussion, checking whether a post has any comments, or bumping the count after the user posts a comment all mean each caller has to run Integer.parseInt and handle null, blank or non-numeric input. The field can be null whenever the key is absent.

I want an int accessor for the comment count next to the existing String getter, plus a matching int setter that writes the value back as text. I keep the field a String rather than turning it into an int. Changing its type would change what getEvaluateNumber returns, break the adapters that hand it to setText, and change how Jackson binds the key. The conversion lives in one place on the entry, so callers read getEvaluateCount and write setEvaluateCount without touching the stored representation.

Parsing is lenient. Null gives 0, and whitespace-only text gives 0 after trimming. Anything Integer.parseInt rejects also gives 0, such as "1.5", "abc" or a number beyond int range. That matches how the int counts already read 0 when absent. Today the only way to get a number out of "12" is to parse it in the caller. After the change getEvaluateCount returns 12 for "12" and 7 for " 7 ", and for null it returns 0 where a caller doing its own parse would throw. A negative string such as "-2" passes through as -2. I don't clamp it, because the entry does no validation anywhere else either. setEvaluateCount(5) stores "5", so getEvaluateNumber then returns "5" and the adapters show the same text as before.

The entry is serialized by Jackson, and its ObjectMapper would otherwise pick up a public getter as a new property called evaluateCount. Both new methods therefore carry the org.codehaus.jackson @JsonIgnore annotation, which needs a new import beside JsonProperty. The JSON written and read stays exactly the evaluateNumber key. Adding public methods does alter Java's computed default serialization identifier for the class. These entries are probably only handed between screens within one running app, so I accept that rather than pinning an identifier that would itself differ from today's computed one.

A test should pin down the following. Null, "", "  ", "abc" and "1.5" all give 0. "12" and " 7 " give 12 and 7. setEvaluateCount(5) makes getEvaluateNumber return "5". Serializing an entry produces no evaluateCount key. Deserializing JSON that contains an evaluateCount key does not change evaluateNumber.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 //先锋论坛列表的对象
@@ -131,6 +132,34 @@
         return evaluateNumber;
     }
 
+    /**
+     * Returns evaluateNumber as a number so it can be compared like thumbsNumber. Surrounding
+     * whitespace is ignored; a null, blank or non-integer value gives 0. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getEvaluateCount() {
+        if (evaluateNumber == null) {
+            return 0;
+        }
+        String trimmed = evaluateNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given count as the text of evaluateNumber. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setEvaluateCount(int evaluateCount) {
+        this.evaluateNumber = String.valueOf(evaluateCount);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
